The HTTP client that ProviderFactory2 builds is completely fixed. Its timeouts, logging, default request settings and engine setup are all decided inside the factory, so a caller who needs a longer timeout or a different engine setting has to assemble a whole client separately.

Let a caller optionally adjust the client configuration and the OkHttp engine configuration when creating the factory, with those adjustments applied after the built-in ones. Supplying an adjustment for a kind that does not build a client should fail immediately with a clear message. Existing callers that pass only a kind must get exactly what they get today.

The client branch installs Logging, HttpTimeout and the default request settings from numbered PluginSetup objects, builds an OkHttpConfig, and hands the engine and config to ApiClient. The only input to all of this is the constructor's kind, and kind says which value to produce, not how to set it up. Both config and engineConfig are local variables, so by the time a caller receives the ApiClient, the chance to influence either of them through this factory has passed.

I add two optional constructor parameters, customizeEngine and customizeClient, both defaulting to null. They are lambdas with a receiver, on OkHttpConfig and ClientConfig, so the caller works directly on the objects the branch already creates. The alternative that fits the file's habit is another numbered kind with different PluginSetup numbers, but that needs a new kind for every variation and would repeat the whole assembly each time. Separate parameters for individual timeouts would be narrower still, and would leave the other settings as closed as they are now.

Position matters for the client hook. It runs after the defaultRequest call, so it sees a configuration that already holds the built-in settings. It also runs before engineBlock is read from config.engineConfig, so a hook that replaces engineConfig is honoured. If it ran after that read, such a replacement would not reach the OkHttpConfig. The engine hook runs after engineBlock has been applied to engineConfig and before ClientEngine is constructed, so the caller has the last word on the engine settings too. An exception in either hook surfaces before this branch has created an engine, so no half-built client is left behind.

With ProviderFactory2(13), both hooks are null, the two safe calls do nothing, and the steps run in the same order as at present. With ProviderFactory2(13) { install(HttpTimeout) { requestTimeoutMillis = 60_000 } }, the present constructor does not compile because it accepts only an Int. Under the new lines the trailing lambda binds to customizeClient and runs after PluginSetup(2) has been installed for HttpTimeout. Whether the 60,000 milliseconds then win depends on ClientConfig applying repeated installs of one plugin in order, which is probably so but should be confirmed.

A hook passed with any other kind could never run, and ignoring it silently would hide a mistake. The init block therefore rejects it: ProviderFactory2(15, customizeClient = { }) throws IllegalArgumentException with the message "Client and engine setup apply only to kind 13, not 15". I check this in the constructor instead of in invoke because a factory may be created long before it is first called, and the error is most useful at the place that passed the wrong arguments. The check passes for every kind when both hooks are null.

Existing callers pass only a kind. LocalProductState, for instance, uses ProviderFactory2(15) as its defaultFactory, and that expression still compiles and still passes the check. I also put @JvmOverloads on the constructor, because default arguments alone would leave no constructor taking a single Int in the bytecode, which Java code or already compiled callers could depend on. Since ClientConfig now appears in a public constructor, it must itself be public. It probably is, and the compiler will settle that.

Each invocation still builds a new client, so the hooks run once per call, on fresh config objects. A hook that captures mutable state will therefore see repeated calls, and the class comment should say so. The file comment also needs a sentence on the hooks, because it presents the kind as the only thing that shapes the result.

Tests should pin down the ordering and the guard. One test records calls from both hooks and expects the client hook before the engine hook, each exactly once per invocation. Another replaces engineConfig inside customizeClient and expects the replacement to receive the OkHttpConfig. A third expects the exception for each hook with a kind other than 13, and no exception when only a kind is given.

@@ -4,6 +4,9 @@
  * HTTP client, and view-model factories. The serializer, state, client and factory branches build
  * a new instance on each invocation, so callers that need a shared value must hold onto the result
  * themselves.
+ *
+ * The HTTP client (kind 13) can be adjusted through two optional constructor hooks. They run after
+ * the built-in setup, so the client keeps its usual configuration unless a hook changes it.
  */
 package unnamed
 
@@ -27,9 +30,29 @@
 import kotlinx.serialization.internal.StringSerializer
 import kotlinx.serialization.json.JsonElementSerializer
 
-class ProviderFactory2(
-    private val kind: Int
+/**
+ * The hooks run once for every client that is built, each time on new configuration objects, so
+ * they must be safe to call repeatedly.
+ *
+ * @param kind selects the value that [invoke] produces.
+ * @param customizeEngine adjusts the OkHttp engine configuration just before the engine is
+ * created. Only allowed for kind 13.
+ * @param customizeClient adjusts the client configuration after the built-in plugins and default
+ * request settings are in place. Only allowed for kind 13.
+ * @throws IllegalArgumentException if a hook is given for a kind that does not build a client.
+ */
+class ProviderFactory2 @JvmOverloads constructor(
+    private val kind: Int,
+    private val customizeEngine: (OkHttpConfig.() -> Unit)? = null,
+    private val customizeClient: (ClientConfig.() -> Unit)? = null
 ) : Function0<Any?> {
+    init {
+        // A hook for any other kind would never run, so it is rejected instead of ignored.
+        require(kind == 13 || (customizeEngine == null && customizeClient == null)) {
+            "Client and engine setup apply only to kind 13, not $kind"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
         0 -> InteractiveComponentSizeKt.b()
@@ -59,6 +82,9 @@
             config.install(Logging, PluginSetup(1))
             config.install(HttpTimeout, PluginSetup(2))
             config.defaultRequest(PluginSetup(3))
+            // The caller's hook sees the finished built-in setup. It runs before engineConfig is
+            // read below, so a hook may also replace or extend the engine block.
+            customizeClient?.invoke(config)
             val engineBlock = config.engineConfig as Function1<Any?, Any?>
             ClientEngine.Companion
             val engineConfig = OkHttpConfig()
@@ -66,6 +92,8 @@
             // same OkHttpConfig before the engine is constructed.
             engineConfig.config = SetupBlock(22)
             engineBlock(engineConfig)
+            // The caller's engine hook comes last, so its settings override the ones above.
+            customizeEngine?.invoke(engineConfig)
             val engine = ClientEngine(engineConfig)
             ApiClient(engine, config, true)
         }
